The constructor of AppEntry stores every field before it checks that the label is not null, so it needs a comment to explain why that is safe. Its hashCode packs the whole computation into one nested expression that the comments have to untangle. Both should read in plain field order, with no change to behaviour or to any hash value, so the value class is easier to check and maintain.

Right now the constructor assigns packageName, label and icon, then calls Intrinsics.checkNotNullParameter on label, then assigns the three remaining fields. The result is correct, because a null label still throws before the constructor returns. But the order looks like a mistake, and a comment is there only to argue that it is not. The natural order is to check the parameter first and then assign the fields. Then the comment has nothing left to explain and can go.

hashCode has the bigger readability problem. One statement computes (label hash + packageName hash * 31) * 31, which puts the second field first in reading order. The next statement nests two combineIntHash calls inside each other, and inside the inner call it adds the icon hash and multiplies by 31 again. Checking that every field is covered means peeling that nesting apart by hand, which is exactly what the comments try to do for the reader. I want a running result that takes one field per statement, in declaration order: packageName, then label, then icon, then dominantColor, then averageColor, then isSystemApp.

The hash values must not change. A ColorEntry folds app.hashCode() into its own hash, and any hashed collection of entries depends on hash values staying consistent with equals. So I keep every arithmetic step and every combineIntHash call exactly as it is today, with the same argument order and the same 31 as the third argument. I only split them into separate statements. I do not rewrite the color steps as plain multiply-and-add. I don't know what combineIntHash does internally, and swapping it out could easily change results. Intermediate int overflow wraps the same way whether the steps are nested or sequential, so the final value is identical for every input.

To check with the example the old comment used: a packageName hash of 1, a label hash of 2 and a null icon give (2 + 1 * 31) * 31 = 1023 today. Adding 0 for the icon and multiplying by 31 gives 31713, which goes to combineIntHash together with dominantColor. In the new form the result starts at 1, becomes 1 * 31 + 2 = 33, then 33 * 31 + 0 = 1023, and the dominantColor step receives 1023 * 31 = 31713. That value enters the same combineIntHash call, its result feeds the averageColor call as before, and isSystemApp adds 1 or 0 at the end as it does now. A non-null icon adds its bitmap hash at the same step in both versions.

Edge cases: a null label still throws from the same Intrinsics call with the same parameter name, just earlier, and no partly built object can escape either way. A null icon still adds 0. A null packageName is not checked today and will not be after the change; hashCode still dereferences it as before. A useful test builds a few entries like the ones in DerivedStateTest, with a null icon, different colours and both values of isSystemApp. It should check that equal entries hash equally and compare hashCode against the value computed by the old formula. That pins down that the reordering changes nothing.

@@ -20,12 +20,10 @@
 
     public AppEntry(String packageName, String label, Bitmap icon,
                     int dominantColor, int averageColor, boolean isSystemApp) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.packageName = packageName;
         this.label = label;
         this.icon = icon;
-        // The label check runs after assignment, but a null label still throws before the
-        // constructor returns, so no AppEntry with a null label is handed out.
-        Intrinsics.checkNotNullParameter(label, "label");
         this.dominantColor = dominantColor;
         this.averageColor = averageColor;
         this.isSystemApp = isSystemApp;
@@ -48,15 +46,18 @@
 
     @Override
     public int hashCode() {
-        // The packageName hash is multiplied by 31 and the label hash is added, then the sum is
-        // scaled by 31. For example, hashes 1 and 2 give (31 + 2) * 31 = 1023.
-        int hashCode = (this.label.hashCode() + (this.packageName.hashCode() * 31)) * 31;
-        Bitmap bitmap = this.icon;
-        // A null icon adds 0. The running value is scaled by 31 and then passed through
-        // combineIntHash with dominantColor and then with averageColor.
-        int hash = InputHelpersKt.combineIntHash(this.averageColor, InputHelpersKt.combineIntHash(this.dominantColor, (hashCode + (bitmap == null ? 0 : bitmap.hashCode())) * 31, 31), 31);
+        // Fields are folded in declaration order. For example, packageName and label hashes
+        // 1 and 2 with a null icon give (1 * 31 + 2) * 31 + 0 = 1023 before the color steps.
+        int result = this.packageName.hashCode();
+        result = result * 31 + this.label.hashCode();
+        // A null icon adds 0.
+        result = result * 31 + (this.icon == null ? 0 : this.icon.hashCode());
+        // The running value is scaled by 31 and then passed through combineIntHash with
+        // dominantColor and then with averageColor.
+        result = InputHelpersKt.combineIntHash(this.dominantColor, result * 31, 31);
+        result = InputHelpersKt.combineIntHash(this.averageColor, result, 31);
         // isSystemApp adds 1 when true and 0 when false, with no further multiply.
-        return hash + (this.isSystemApp ? 1 : 0);
+        return result + (this.isSystemApp ? 1 : 0);
     }
 
     public String toString() {
